The month calendar's four buttons (previous month, next month, Today, None) are each built by hand with the same steps: create the button, make it non-focusable, and attach an anonymous listener. The two arrow buttons differ only in direction and in the month step. Today and None differ only in the date they choose. The duplication hides the one rule that matters: a calendar button must not take focus from the date field. It is also easy to miss that rule when adding a button. The calendar should behave exactly as it does now, with less repeated code.

The CalendarPanel constructor creates its navigation buttons first. A BasicArrowButton pointing WEST gets setFocusable(false) and a listener that calls month.add(Calendar.MONTH, -1) and then refresh(). A second arrow button pointing EAST repeats the same three steps with +1. Further down, the Today and None buttons repeat the pattern with JButton: a new button with a caption, setFocusable(false), and a listener that calls choose(new Date()) or choose(null). That is four nearly identical blocks of about eight lines each. Between the two arrow buttons, only the arrow direction and the sign of the month step change.

The non-focusable setting is the part I care about most. The outer class explains why its own arrow button is not focusable: a click must not pull focus from the date field and trigger its focus-lost behavior. That matters because one subclass sets COMMIT as the focus-lost behavior. The same reasoning applies to every button inside the popup. Today that rule is restated four times, with no comment at the place where it is applied. The clamping note about March 31 also sits only on the previous button, even though the next button has the same behavior.

I want two small builder methods inside CalendarPanel. The first takes an arrow direction and a month step and returns a ready non-focusable arrow button that moves the shown month and refreshes. The second takes a caption and returns a non-focusable button that chooses a date. The constructor then shrinks to four one-line declarations. previousButton and nextButton stay local names, and the header layout code that adds them to headerPanel stays as it is.

The Today button needs care. It must choose the date at the moment of the click, not the moment the panel was built. The popup is constructed once with the picker and can stay alive for days in a long-running client. So I cannot pass a fixed Date into the helper. The file uses anonymous inner classes everywhere rather than lambdas, so it probably targets an older language level, and I don't want to introduce a supplier interface for one call. A final boolean that says whether the button chooses today keeps the evaluation inside actionPerformed. There, choose(today ? new Date() : null) gives exactly the two present calls. I considered passing a whole ActionListener into a generic helper, but that keeps most of the boilerplate at the call site and only saves the setFocusable line.

The month step becomes a final int parameter captured by the anonymous listener. For example, suppose the month calendar holds March 31, 2024. Clicking the previous button today runs month.add(Calendar.MONTH, -1), which clamps the day to February 29, 2024, and refresh shows "February 2024". With the helper, the captured months value is -1, so the call and the resulting label are the same. From January 2024, the next button's +1 gives February 2024 under both versions. I move the clamping comment into the helper, where it now covers both directions truthfully.

The helpers are called from the constructor body. The month field is initialized before that body runs, and the listeners only read it later, on click. choose and refresh are reachable from the inner class just as they are from the inline listeners now. Nothing public changes. getDate, setDate, the "date" property and the holiday and color APIs are untouched. The subclass that sets the holiday policy, color map and focus-lost behavior sees no difference. Captions stay "Today" and "None", and the button order in southPanel and headerPanel is unchanged because the add calls are not touched.

I leave the outer popupButton alone. It also sets a preferred size, its listener calls the outer showPopup, and it lives in DatePicker rather than CalendarPanel. Folding it in would need a different helper shape for a single use. The duplicated time clearing in stripTime and refresh is a separate concern, and I keep it out of this change.

A test should open the popup on a known month and click the previous and next arrows, checking that the month label moves by one month each way. It should include the March 31 case. Clicking None should fire a "date" change to null. Clicking Today should choose the current day at midnight, evaluated at the click. Every button in the calendar should report isFocusable() as false, so a later addition that skips the helper is easy to catch.

@@ -291,68 +291,71 @@
             super(new BorderLayout());
             setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 
-            JButton previousButton = new BasicArrowButton(SwingConstants.WEST);
-            previousButton.setFocusable(false);
-            previousButton.addActionListener(new ActionListener() {
+            JButton previousButton = monthButton(SwingConstants.WEST, -1);
+            JButton nextButton = monthButton(SwingConstants.EAST, 1);
+            monthLabel.setFont(new Font("Tahoma", Font.BOLD, 11));
+            headerPanel.add(previousButton, BorderLayout.WEST);
+            headerPanel.add(monthLabel, BorderLayout.CENTER);
+            headerPanel.add(nextButton, BorderLayout.EAST);
+
+            for (int i = 0; i < 7; i++) {
+                weekDayLabels[i] = new JLabel("", SwingConstants.CENTER);
+                weekDayLabels[i].setFont(new Font("Tahoma", Font.BOLD, 11));
+                weekDaysPanel.add(weekDayLabels[i]);
+            }
+            for (int i = 0; i < dayLabels.length; i++) {
+                dayLabels[i] = new DayLabel();
+                gridPanel.add(dayLabels[i]);
+            }
+
+            JPanel northPanel = new JPanel(new BorderLayout());
+            northPanel.add(headerPanel, BorderLayout.NORTH);
+            northPanel.add(weekDaysPanel, BorderLayout.SOUTH);
+
+            JButton todayButton = chooseButton("Today", true);
+            JButton noneButton = chooseButton("None", false);
+            JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 2));
+            southPanel.add(todayButton);
+            southPanel.add(noneButton);
+
+            add(northPanel, BorderLayout.NORTH);
+            add(gridPanel, BorderLayout.CENTER);
+            add(southPanel, BorderLayout.SOUTH);
+        }
+
+        /**
+         * Arrow button that moves the shown month by the given number of months and rebuilds the
+         * grid. Like every button of the calendar it is not focusable, so a click leaves the focus
+         * in the date field.
+         */
+        private JButton monthButton(int direction, final int months) {
+            JButton button = new BasicArrowButton(direction);
+            button.setFocusable(false);
+            button.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // Calendar.add clamps the day, so March 31 becomes February 28 or 29;
                     // harmless, since only month and year are used.
-                    month.add(Calendar.MONTH, -1);
+                    month.add(Calendar.MONTH, months);
                     refresh();
                 }
             });
-            JButton nextButton = new BasicArrowButton(SwingConstants.EAST);
-            nextButton.setFocusable(false);
-            nextButton.addActionListener(new ActionListener() {
+            return button;
+        }
+
+        /**
+         * Non-focusable button that chooses today's date, read at the click, or no date.
+         */
+        private JButton chooseButton(String text, final boolean today) {
+            JButton button = new JButton(text);
+            button.setFocusable(false);
+            button.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    month.add(Calendar.MONTH, 1);
-                    refresh();
+                    choose(today ? new Date() : null);
                 }
             });
-            monthLabel.setFont(new Font("Tahoma", Font.BOLD, 11));
-            headerPanel.add(previousButton, BorderLayout.WEST);
-            headerPanel.add(monthLabel, BorderLayout.CENTER);
-            headerPanel.add(nextButton, BorderLayout.EAST);
-
-            for (int i = 0; i < 7; i++) {
-                weekDayLabels[i] = new JLabel("", SwingConstants.CENTER);
-                weekDayLabels[i].setFont(new Font("Tahoma", Font.BOLD, 11));
-                weekDaysPanel.add(weekDayLabels[i]);
-            }
-            for (int i = 0; i < dayLabels.length; i++) {
-                dayLabels[i] = new DayLabel();
-                gridPanel.add(dayLabels[i]);
-            }
-
-            JPanel northPanel = new JPanel(new BorderLayout());
-            northPanel.add(headerPanel, BorderLayout.NORTH);
-            northPanel.add(weekDaysPanel, BorderLayout.SOUTH);
-
-            JButton todayButton = new JButton("Today");
-            todayButton.setFocusable(false);
-            todayButton.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    choose(new Date());
-                }
-            });
-            JButton noneButton = new JButton("None");
-            noneButton.setFocusable(false);
-            noneButton.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    choose(null);
-                }
-            });
-            JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 2));
-            southPanel.add(todayButton);
-            southPanel.add(noneButton);
-
-            add(northPanel, BorderLayout.NORTH);
-            add(gridPanel, BorderLayout.CENTER);
-            add(southPanel, BorderLayout.SOUTH);
+            return button;
         }
 
         void showMonth(Date shown, Date selected) {
